Waiting on an app-agent operation behaves badly in two cases. checkAppAgentOperationStatus keeps polling an operation that has already failed, been cancelled or timed out, so callers wait out the whole budget to learn something known at the first poll. Both it and triggerAppAgentLogPullOperation also query the controller without any pause while the operation is missing from the node's list. Ended operations should be reported at once, with the same exception and text as now, and polls should always be spaced by the usual interval. A success during the check's last pause should count. The time budget stays.

Two methods wait for an app-agent operation by re-reading the node's operation list and picking out one entry by id. Both tie the pause to the wrong event. In checkAppAgentOperationStatus the Thread.sleep sits inside the branch where the id matches, and in triggerAppAgentLogPullOperation it sits under the PENDING and IN_PROGRESS cases of the switch. The pause therefore depends on what a poll finds, although it should simply follow every poll that leaves the question open.

The first consequence concerns an operation that is not in the list. Suppose I wait for id 42 and the controller returns an empty array. In checkAppAgentOperationStatus the for loop has nothing to visit, waitTimeInMillis is refreshed, and the next getAgentOperations call starts immediately. That repeats as fast as the controller answers until the budget is spent or the entry appears. The log pull loop has the same hole, because its only pause lies behind the switch. A new operation may well take a moment to show up in the list, so this is probably reachable in ordinary use, and the cost lands on the controller.

The second consequence is limited to checkAppAgentOperationStatus. It recognises only SUCCESSFUL, and every other status leads to a sleep and another poll. If operation 42 is FAILED at the first poll, the present code sleeps, reads FAILED again, and carries on until waitTimeInMillis exceeds TIMEOUT_IN_MILLI_SECS. Only then does it throw IllegalObjectStateException with "Could not get agent operation status FAILED". With the new check the same input gives the same exception and the same text straight after the first poll. Nothing is lost, since the caller receives the identical answer minutes earlier.

For the set of states that count as ended, I follow the log pull method, which already stops on cancelled and failed states and probably on the timed-out ones too. That gives MARKED_AS_CANCELLED, CANCELLED, FAILED, TIMEDOUT and MARKED_AS_TIMEDOUT. The two marked states might look transitional, but an operation marked for cancellation is not something a caller can expect to succeed, and the two waits should agree on it. I put the set in a small private method, hasEndedWithoutSuccess, whose default answer is false, so a status it does not know keeps being polled as it is today.

I consider rewriting the log pull switch on top of that method and decide against it. Its switch already separates waiting, failing and succeeding, and it throws a RuntimeException with its own wording that callers may depend on. Only the place of its pause is wrong, so I move the sleep from the waiting cases to the end of the while body, after the whole list has been scanned. A waiting operation then still gets one pause per poll, and a missing one gets a pause it lacks today.

In checkAppAgentOperationStatus the order needs more thought. I refresh waitTimeInMillis right after the scan and sleep only if the budget still has room. Sleeping after the budget is gone would merely delay the exception. It also keeps an existing test cheap: that test has the clock return 0 and then TIMEOUT_IN_MILLI_SECS + 1 and passes in a fresh AppAgentOperation. One poll happens, the elapsed time comes out past the budget, no sleep follows, and the method goes on to throw as before.

This order has a side effect at the edge of the budget. Because the elapsed time is measured before the pause, a pause is always followed by one more poll. Today the last pause can carry the time past the budget, and the loop then ends without looking again, so an operation that finishes during that pause is reported as not successful. Under the new order the final look sees SUCCESSFUL and returns true. The overrun remains bounded by roughly one pause and one poll.

The ended check has to stay inside the branch where the id matches. Other operations on the same node may have failed long ago, and their statuses must not decide this wait. It also has to test a status that was actually read from the list, so that no placeholder value held before the first match can end the wait early.

The descriptions need to keep up with the behaviour. The class comment says the pause comes after a non-final status, and the Javadoc of checkAppAgentOperationStatus names the timeout as the only reason for the exception. Both become wrong, as do the inline remarks about skipping the sleep and polling a failed operation until the budget runs out, so I correct them together with the code.

A test should pin down that a FAILED entry with the matching id raises IllegalObjectStateException after a single getAgentOperations call, and that a FAILED entry with a different id does not. Another should return an empty list first and a SUCCESSFUL entry second, expecting true, exactly two polls and a pause between them. For the log pull, the same empty-then-successful sequence should return the id of the created operation after two polls.

@@ -5,7 +5,8 @@
  * ApplicationComponentManager, which are built on the same ControllerClient. Those ids then go
  * into filters or entity definitions that are passed to the single dataManager service. The two
  * polling methods re-read the node's whole operation list and pick out their operation by id,
- * sleeping SLEEP_INTERVAL after a non-final status, with a budget of 300000 ms.
+ * sleeping SLEEP_INTERVAL between polls whether or not the operation is listed yet, and throwing
+ * as soon as it has ended without success. Each has a budget of 300000 ms.
  */
 package com.appdynamics.controllercommander.implementation;
 
@@ -176,8 +177,7 @@
                         case PENDING:
                         case IN_PROGRESS:
                             // The break leaves only the switch. The for loop then finishes the
-                            // remaining operations, and the while loop polls again.
-                            Thread.sleep(SLEEP_INTERVAL);
+                            // remaining operations, and the while loop sleeps before it polls again.
                             break; // to reloop
                         case MARKED_AS_CANCELLED:
                         case CANCELLED:
@@ -193,6 +193,9 @@
                     }
                 }
             }
+            // Sleeps after every undecided poll, also when the operation is not in the list yet,
+            // so the controller is never queried in a tight loop.
+            Thread.sleep(SLEEP_INTERVAL);
         }
 
         throw new RuntimeException("Agent files download HANGS with status: ["+logOperationStatus+"]");
@@ -240,11 +243,13 @@
     }
 
     /**
-     * Polls the agent operations of the node until the given operation completes successfully.
+     * Polls the agent operations of the node until the given operation ends or the timeout is
+     * reached.
      *
      * @param appAgentOperation the operation to wait for
      * @return true if the app agent operation completed successfully
-     * @throws IllegalObjectStateException if the operation did not succeed before the timeout
+     * @throws IllegalObjectStateException as soon as the operation has ended without success, or
+     *         if it did not succeed before the timeout
      */
     public boolean checkAppAgentOperationStatus(AppAgentOperation appAgentOperation) throws ServerException,InterruptedException {
         // Starts as TIMEDOUT so the exception text has a status even if the operation is never
@@ -261,20 +266,23 @@
             while (waitTimeInMillis <= TIMEOUT_IN_MILLI_SECS) {
                 AppAgentOperation[] allOperations = dataManager.getAgentOperations(statusFilter);
                 for (AppAgentOperation op : allOperations) {
-                    // A pass that does not find the id skips the sleep, so the next poll starts at
-                    // once.
                     if (op.getId() == appAgentOperation.getId()) {
                         logOperationStatus = op.getStatus();
                         if(logOperationStatus.equals(AppAgentOperationStatus.SUCCESSFUL)){
                             return true;
                         }
-                        // Any status other than SUCCESSFUL, including FAILED or CANCELLED, leads
-                        // to a sleep and another poll, so a failed operation is polled until the
-                        // budget runs out.
-                        Thread.sleep(SLEEP_INTERVAL);
+                        // An ended operation cannot succeed any more, so waiting longer is useless.
+                        if (hasEndedWithoutSuccess(logOperationStatus)) {
+                            throw new IllegalObjectStateException("Could not get agent operation status "+ logOperationStatus);
+                        }
                     }
                 }
                 waitTimeInMillis = System.currentTimeMillis()-startTimeInMillis;
+                // Sleeps whether or not the operation was found, but not once the budget is spent.
+                // Every sleep is followed by one more poll, so a success during it is still seen.
+                if (waitTimeInMillis <= TIMEOUT_IN_MILLI_SECS) {
+                    Thread.sleep(SLEEP_INTERVAL);
+                }
             }
         // The loop only exits once the elapsed time is past the budget, at which point this throws
         // with the last status seen.
@@ -282,6 +290,23 @@
             throw new IllegalObjectStateException("Could not get agent operation status "+ logOperationStatus);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the status is one from which an operation is not expected to succeed any more.
+     * triggerAppAgentLogPullOperation gives up on the same statuses.
+     */
+    private boolean hasEndedWithoutSuccess(AppAgentOperationStatus status) {
+        switch (status) {
+            case MARKED_AS_CANCELLED:
+            case CANCELLED:
+            case FAILED:
+            case TIMEDOUT:
+            case MARKED_AS_TIMEDOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
